The quote model only offers ready-to-show text for change, last and percent change. Every other price (open, high, low, prior, average, floor, ceiling, settlement and prior settlement) and the bid and offer sides come back as raw values, mostly nullable. View holders then unbox them or pick a pattern themselves, and a missing key can crash a row. The model should give display text for these values too. Each should use the quote's own pattern, the settlement pattern for settlement prices, and show "-" when there is nothing to display. A combined day range is also wanted.

Today the class turns only three numbers into text: change through getDisplayChange, last through getDisplayLast, and percent_change through getDisplayPercentageChange. getDisplayValueChange combines the first and the last of these. Everything else is a plain getter. Most of those fields are boxed, such as average, floor, high, low, open, prior, priorSettlementPrice, settlementPrice and bid_volume. The field comment says they stay null when the JSON key is missing.

The weakness shows in how the program uses the model. One favourites row calls getAverage().doubleValue(). The market summary calls getLow().doubleValue() and getTotalValue().doubleValue(). Another row calls getOpen_interest().longValue() and passes getHigh() and the settlement prices into NumberFormatter2.formatWithPattern itself, picking pricePattern or settlementPricePattern on its own. A quote without, say, an average key therefore throws on unboxing in view code. That row also makes the decision about which pattern goes with which price. That decision belongs to the quote, because the quote carries both patterns.

The model already has a convention for "no value": getDisplayLast returns "-" for a last of exactly 0, and the header comment says "-" means there is nothing to show. I extend that convention rather than invent a new one. A private formatPrice takes a pattern and a Double. It returns "-" when the price is null or exactly 0, and otherwise returns NumberFormatter2.formatWithPattern with that pattern. That is the same call, with the same argument types, that getDisplayChange and getDisplayLast make now. A small hasPrice predicate holds the null-or-zero test, so the day range can use it too.

I considered treating 0 as a real price for the boxed fields and showing a dash only for null. The primitive ceiling, however, falls back to 0 when its key is missing, exactly like last. A zero high or low on a quote almost always means no trade yet. Treating null and 0 alike keeps every price display consistent with getDisplayLast, so a row does not show "-" for last next to a formatted zero for open.

getDisplayLast itself becomes a call to formatPrice with Double.valueOf(last). Its results stay the same. A last of 0 still gives "-", since a float 0 widens to a Double 0 and negative zero also compares equal to 0. Any other value still goes through formatWithPattern with pricePattern. I keep the method and its name, because both favourites rows call it.

The new price methods follow the file's alphabetical order among the getDisplay methods: average, ceiling, floor, high, low, open, prior, prior settlement and settlement. Ceiling is a primitive double, so it is wrapped with Double.valueOf before formatting. When the key is missing its 0 gives "-". That is also the only safe display for it, since setCeiling already warns that null cannot be stored.

Settlement prices are the one place where the pattern differs. A favourites row formats them with settlementPricePattern. I expect that pattern to be absent on ordinary equity quotes, so I resolve it in a private helper. It uses settlementPricePattern when that is set and falls back to pricePattern otherwise. Passing null on to the formatter is the other option the code suggests, but I cannot be sure what the formatter does with a null pattern. Falling back to the quote's own price pattern is the more predictable choice.

The bid and offer prices are Strings in this model, not numbers. That is probably because the feed can send non-numeric markers on those sides. Parsing them into numbers would risk breaking exactly those cases, so I only trim them. A null or blank string becomes "-" through a formatText helper. The bid and offer volumes are Doubles. I format them with String.format in the default locale as "%,.0f", which gives whole units with grouping. This matches how getDisplayPercentageChange already uses Locale.getDefault(), and it needs no formatter outside the file's existing calls. A null or non-positive volume gives "-", since a side with no volume has nothing to show.

The day range is the one composite. getDisplayDayRange joins getDisplayLow and getDisplayHigh with " - " only when both prices pass hasPrice. Otherwise it returns a single "-". A half range such as "10.20 - -" would read like a typo, so the whole range disappears when either end is missing.

As examples, take pricePattern set, low 10.2 and high null. Today a view that unboxes getHigh() throws a NullPointerException. With the new methods, getDisplayHigh gives "-", getDisplayLow gives the pattern-formatted 10.2, and getDisplayDayRange gives "-". Now take bid_volume 12345.0 and bid_price " ATO " in an English default locale. Today a view must unbox the Double and format it itself. With the new methods, getDisplayBidVolume gives "12,345" and getDisplayBidPrice gives "ATO".

Nothing existing changes in behaviour. getDisplayChange, getDisplayPercentageChange, getDisplayValueChange and isStockChange keep their bodies. The fixed "0.00 (0.00%)" fallback stays as it is. No field, serialized name or getter is renamed, so Gson and the generated parcel code keep reading and writing the same fields in the same order. No new field is added, so the parcel code needs no new steps. The current calls to getAverage, getLow, getHigh and the rest still compile and return the same raw values. Views can move to the display methods at their own pace.

Several comments become inaccurate and need fixing. The header says the display methods turn change, last and percent_change into text and that "the display methods" gate on isStockChange. That now holds only for the change methods, so I reword it and mention the new displays. The field comment gains a sentence on how null boxed fields and zero primitive prices display. The comment inside isStockChange speaks of "both display methods", which becomes ambiguous, so it now says the two change display methods.

A test should pin down several cases. Each price display should give "-" for null and for 0 and a pattern-formatted value otherwise. getDisplayLast should give the same output as before for 0 and for a normal value. The settlement displays should use settlementPricePattern when it is set and pricePattern when it is null. Bid and offer text should be trimmed, and null or whitespace-only text should give "-". A volume of 0 should give "-", and 12345.0 under an English locale should give "12,345". The day range should be "-" when either end is null or 0, and should otherwise be the two formatted ends around " - ".

The result is one place that knows how each quote value is shown and which pattern it takes. View holders can rely on it instead of unboxing nullable fields themselves.

@@ -2,10 +2,12 @@
  * Holds one market quote, parsed by Gson from snake_case JSON keys and parcelled by
  * PriceInfo$$Parcelable, which reads and writes these package-private fields directly. Most
  * getters and setters pass values straight through, while the display methods turn change, last
- * and percent_change into text. getDisplayValueChange builds on getDisplayChange and
- * getDisplayPercentageChange. The display methods gate on isStockChange, which needs a non-zero
- * change and volume and, through isChangeAndPercentChangeSameDirection, matching signs of change
- * and percent_change. A result of "-" means there is no value to show.
+ * and percent_change into text. Further display methods give ready-to-show text for the other
+ * prices, the bid and offer sides and the day range, so view code need not unbox nullable fields
+ * or choose a pattern itself. getDisplayValueChange builds on getDisplayChange and
+ * getDisplayPercentageChange. The change display methods gate on isStockChange, which needs a
+ * non-zero change and volume and, through isChangeAndPercentChangeSameDirection, matching signs of
+ * change and percent_change. A result of "-" means there is no value to show.
  */
 package com.brabetix.settrade.models;
 
@@ -24,7 +26,8 @@
 
     /**
      * Boxed fields stay null when their JSON key is missing, while the primitive ones (ceiling,
-     * change, last, percent_change, totalVolume and volume) fall back to 0.
+     * change, last, percent_change, totalVolume and volume) fall back to 0. The price display
+     * methods treat a null boxed price and a price of exactly 0 alike and show "-" for both.
      */
     @SerializedName("average")
     Double               average;
@@ -95,6 +98,61 @@
 
     }
 
+    /**
+     * A price has a value to show when it is present and not exactly 0; a zero price means no trade
+     * or a missing key, as with last.
+     */
+    private boolean hasPrice(Double price) {
+        return price != null && price.doubleValue() != 0;
+    }
+
+    /**
+     * Formats a price with the given pattern through NumberFormatter2, or gives "-" when the price
+     * has no value to show.
+     */
+    private String formatPrice(String pattern, Double price) {
+        if (hasPrice(price)) {
+            return NumberFormatter2.formatWithPattern(pattern, price);
+        } else {
+            return "-";
+        }
+    }
+
+    /**
+     * Bid and offer prices arrive as text and may hold markers instead of numbers, so they are only
+     * trimmed; a null or blank text gives "-".
+     */
+    private String formatText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        } else {
+            return text.trim();
+        }
+    }
+
+    /**
+     * Formats a bid or offer volume as whole units with digit grouping in the default locale, so
+     * 12345.0 gives "12,345" in an English locale; a null or non-positive volume gives "-".
+     */
+    private String formatVolume(Double amount) {
+        if (amount == null || amount.doubleValue() <= 0) {
+            return "-";
+        } else {
+            return String.format(Locale.getDefault(), "%,.0f", amount);
+        }
+    }
+
+    /**
+     * Settlement prices use settlementPricePattern; quotes without one fall back to pricePattern.
+     */
+    private String resolveSettlementPattern() {
+        if (settlementPricePattern != null) {
+            return settlementPricePattern;
+        } else {
+            return pricePattern;
+        }
+    }
+
     public Double getAverage() {
         return average;
     }
@@ -120,6 +178,35 @@
     }
 
     /**
+     * The average price formatted with pricePattern, or "-" when it is missing or 0.
+     */
+    public String getDisplayAverage() {
+        return formatPrice(pricePattern, average);
+    }
+
+    /**
+     * The bid price as sent, trimmed, or "-" when it is missing or blank.
+     */
+    public String getDisplayBidPrice() {
+        return formatText(bid_price);
+    }
+
+    /**
+     * The bid volume as whole grouped units, or "-" when it is missing or not positive.
+     */
+    public String getDisplayBidVolume() {
+        return formatVolume(bid_volume);
+    }
+
+    /**
+     * The ceiling formatted with pricePattern; a ceiling of 0, which a missing key leaves, gives
+     * "-".
+     */
+    public String getDisplayCeiling() {
+        return formatPrice(pricePattern, Double.valueOf(ceiling));
+    }
+
+    /**
      * The float change is widened to Double and formatted with pricePattern through
      * NumberFormatter2.
      */
@@ -127,14 +214,63 @@
         return NumberFormatter2.formatWithPattern(pricePattern, Double.valueOf(change));
     }
 
+    /**
+     * The low and high of the day joined as "low - high", each formatted with pricePattern. When
+     * either end has no value the whole range gives "-", so a half range is never shown.
+     */
+    public String getDisplayDayRange() {
+        if (hasPrice(low) && hasPrice(high)) {
+            return getDisplayLow() + " - " + getDisplayHigh();
+        } else {
+            return "-";
+        }
+    }
+
+    /**
+     * The floor formatted with pricePattern, or "-" when it is missing or 0.
+     */
+    public String getDisplayFloor() {
+        return formatPrice(pricePattern, floor);
+    }
+
+    /**
+     * The high of the day formatted with pricePattern, or "-" when it is missing or 0.
+     */
+    public String getDisplayHigh() {
+        return formatPrice(pricePattern, high);
+    }
+
     public String getDisplayLast() {
         // A last price of exactly 0 is shown as a dash instead of a formatted number.
-        if(last == 0){
-            return "-";
-        }
-        else{
-            return NumberFormatter2.formatWithPattern(pricePattern, Double.valueOf(last));
-        }
+        return formatPrice(pricePattern, Double.valueOf(last));
+    }
+
+    /**
+     * The low of the day formatted with pricePattern, or "-" when it is missing or 0.
+     */
+    public String getDisplayLow() {
+        return formatPrice(pricePattern, low);
+    }
+
+    /**
+     * The offer price as sent, trimmed, or "-" when it is missing or blank.
+     */
+    public String getDisplayOfferPrice() {
+        return formatText(offer_price);
+    }
+
+    /**
+     * The offer volume as whole grouped units, or "-" when it is missing or not positive.
+     */
+    public String getDisplayOfferVolume() {
+        return formatVolume(offer_volume);
+    }
+
+    /**
+     * The opening price formatted with pricePattern, or "-" when it is missing or 0.
+     */
+    public String getDisplayOpen() {
+        return formatPrice(pricePattern, open);
     }
 
     public String getDisplayPercentageChange() {
@@ -155,6 +291,29 @@
             }
         }
         return displayPercentageChange;
+    }
+
+    /**
+     * The prior close formatted with pricePattern, or "-" when it is missing or 0.
+     */
+    public String getDisplayPrior() {
+        return formatPrice(pricePattern, prior);
+    }
+
+    /**
+     * The prior settlement price formatted with settlementPricePattern, or with pricePattern when
+     * the quote has no settlement pattern; "-" when it is missing or 0.
+     */
+    public String getDisplayPriorSettlementPrice() {
+        return formatPrice(resolveSettlementPattern(), priorSettlementPrice);
+    }
+
+    /**
+     * The settlement price formatted with settlementPricePattern, or with pricePattern when the
+     * quote has no settlement pattern; "-" when it is missing or 0.
+     */
+    public String getDisplaySettlementPrice() {
+        return formatPrice(resolveSettlementPattern(), settlementPrice);
     }
 
     public String getDisplayValueChange() {
@@ -266,8 +425,8 @@
 
     public Boolean isStockChange() {
 
-        // Zero change or zero volume counts as no movement, so both display methods fall back to
-        // their placeholders.
+        // Zero change or zero volume counts as no movement, so both change display methods,
+        // getDisplayPercentageChange and getDisplayValueChange, fall back to their placeholders.
         if ( change != 0 && volume != 0) {
             return isChangeAndPercentChangeSameDirection();
         } else {
